The badge variant of this binding gives callers its text views under descriptive names with real types, but the other two variants do not. Code that binds the payment options has to cast firstView or fourthItem and remember which view sits there. Four required payment views, among them the content title, are looked up and then dropped. The placeholder variant and the badge image have only loosely typed access. Every view of each variant should be readable by a clear name and exact type. Existing fields, constructors and lookup failures must behave as today; names that do not apply read null.

This one type serves three layouts, and its general fields are typed View or Object so that every variant fits, as the comment at the top says. That is workable for storage but poor for reading. Whoever holds a variant 2 binding and wants the layout found under llPaypal has to know that it landed in secondView and cast it back to LinearLayout. Nothing in the name helps, and a wrong guess only shows up at run time.

Variant 1 already has the answer. Its constructor copies each text view into a named field such as optionThree, labelView or footerView, and the badge screen works through exactly those names: it sets texts on titleView and optionTwo and attaches its dismiss listener to labelView without a cast. The gap is that this treatment stops at the six text views. The badge image in the same variant has no named field, and variants 0 and 2 have none at all.

The constructor for variant 2 states the limitation itself: the payment views are kept only in the general fields and the named text fields stay null. The information is not missing at that point. The parameters arrive as ImageView, LinearLayout, TextView and View, so the exact types are known and then widened on assignment. Storing the same references a second time under exact types costs a few fields and solves the problem where it starts.

The bind factory loses more than types. It looks up llInternationalOption, tvCardInternational, tvContentTitle and tvOtherInternational, casts each one, compares it with null and lets the reference go. Its opening comment says they must be present but are not kept. A caller who wants to change the title of the payment sheet therefore has to search the root again for a view that bind has just found. These four belong with the rest, so I keep them as well.

I considered typed getters that cast the general fields on demand. They would avoid extra fields, but each would have to check variant or risk a ClassCastException, and they could not return the four dropped views, because no general field holds them. Splitting the type into three bindings would be cleaner in principle, but other bindings hold this type as a field and take it as a constructor argument, so that would spread well beyond this place. Named final fields follow the pattern already here.

The convention for names that do not apply is also already set: variant 0 and variant 2 leave titleView and its companions null. I follow it for every new name, so each constructor assigns its own names and sets the other variants' names to null. Since all of them are final, the compiler insists that every constructor path assigns each field exactly once, so a forgotten assignment cannot slip through.

The four dropped views raise a question about the public variant 2 constructor, which takes eight arguments and has no room for them. Changing its signature would break anyone who calls it directly. I leave the signature alone and move the work into a private constructor with twelve parameters. The public one delegates to it with null for the last four, and bind calls the private one with everything it found.

That delegation has one visible consequence, and I state it in a comment. A binding built through the public eight-argument constructor has null in internationalOption, cardLabel, contentTitle and otherInternationalLabel, although it is variant 2. One made by bind has all four. Searching the root inside the constructor would hide that difference, but it would give a plain constructor lookup behaviour it does not have now, so I prefer the documented null.

Overload selection deserves a check, because the present comment in bind explains how the argument types pick variant 2 over variant 1. With twelve arguments that explanation no longer holds: the count alone now decides, since the public constructors take eight. The comment has to say so. The part about a root that is not a ConstraintLayout stays, because the cast of view is still the first argument of the same call.

Take a payment layout whose tvContentTitle shows "Choose a method". Under the present lines bind finds that view, sees that it is not null, and the resulting binding offers no way to reach it. Under the new lines the same lookup is stored in a local, passed on, and contentTitle.setText works directly on it. For llPaypal, secondView still holds the same LinearLayout as before, and paypalOption now holds that very reference too, so both names always agree.

Now take a layout without tvContentTitle. Today the lookup gives null, the condition fails, and i still holds ViewIds.tvContentTitle when the nesting is left, which is how the exception comes to name that id. The new lines store the result first and then test it, with i assigned at the same point as before, so the failing id is the same. The casts also stay where they are, so a view of the wrong type fails at the same lookup.

Variant 0 receives a placeholder binding, a LinearLayout, a ProgressBar, a RecyclerView and two further bindings. I name these placeholderBinding, linearLayout, progressBar, recyclerView, nestedBinding and includedBinding, after their types, because the constructor says nothing about what they show and I do not want names that claim more. Its text view gets no second name: textView is typed as TextView already, and a duplicate would add nothing.

Several comments become wrong and have to move with the behaviour: the summary at the top, the remark in bind that four views are not kept, and the remark that variant 2 uses only the general fields. The new field comments tie the badge image to its id, list the variant 0 objects in order, and name the layout id behind each payment field. A reader who knows the layout can then find the field without tracing constructor arguments.

A test should bind an inflated payment layout and assert that each named payment field is the same instance as the view with the matching id, and that paypalIcon equals header and separatorView equals fifthItem. It should assert that badgeImage and recyclerView are null there. A second case should use the public eight-argument constructor and expect null in exactly the four extra fields. A third should inflate the badge sheet and check that badgeImage is header and contentTitle is null. Removing one of the four views should still give an exception naming its id.

@@ -4,8 +4,9 @@
  * inflate builds the achievements dialog as variant 1, a ConstraintLayout with a badge image and
  * six text views. bind wraps an existing ConstraintLayout of payment options as variant 2. Both
  * factories search ids in a fixed order, stop at the first null and throw a NullPointerException
- * naming that id. Fields are typed View or Object so every variant fits, and getRoot casts
- * rootView back to the type its variant expects.
+ * naming that id. The general fields are typed View or Object so every variant fits. Each variant
+ * also fills named fields of exact type for its own views and leaves those of the other variants
+ * null. getRoot casts rootView back to the type its variant expects.
  */
 package com.valmerix.databinding;
 
@@ -75,6 +76,34 @@
   public final TextView optionThree;
   public final TextView labelView;
   public final TextView footerView;
+
+  // Variant 1 only: the badge image (badgeIV), the same view as header.
+  public final ImageView badgeImage;
+
+  // Variant 0 only, the same objects as header, firstView, secondView, thirdView, fourthItem and
+  // fifthItem, in that order. Its text view is already typed in textView and has no second name.
+  public final PlaceholderRetryBinding placeholderBinding;
+  public final LinearLayout linearLayout;
+  public final ProgressBar progressBar;
+  public final RecyclerView recyclerView;
+  public final NestedViewBinding nestedBinding;
+  public final IncludedViewBinding includedBinding;
+
+  // Variant 2 (the payment options) only, in this order: ivPaypal, llCardInternational, llPaypal,
+  // llStripe, tvOtherOptions, tvPaypal and viewSeparator, which the general fields hold too, then
+  // llInternationalOption, tvCardInternational, tvContentTitle and tvOtherInternational, which
+  // only bind fills.
+  public final ImageView paypalIcon;
+  public final LinearLayout cardOption;
+  public final LinearLayout paypalOption;
+  public final LinearLayout stripeOption;
+  public final TextView otherOptionsLabel;
+  public final TextView paypalLabel;
+  public final View separatorView;
+  public final LinearLayout internationalOption;
+  public final TextView cardLabel;
+  public final TextView contentTitle;
+  public final TextView otherInternationalLabel;
 
   /**
    * Builds variant 0 and leaves the six named text fields null, so titleView reads null here.
@@ -93,6 +122,24 @@
     this.fourthItem = fourthItem;
     this.fifthItem = fifthItem;
     this.textView = textView;
+    this.placeholderBinding = header;
+    this.linearLayout = firstView;
+    this.progressBar = secondView;
+    this.recyclerView = thirdView;
+    this.nestedBinding = fourthItem;
+    this.includedBinding = fifthItem;
+    this.badgeImage = null;
+    this.paypalIcon = null;
+    this.cardOption = null;
+    this.paypalOption = null;
+    this.stripeOption = null;
+    this.otherOptionsLabel = null;
+    this.paypalLabel = null;
+    this.separatorView = null;
+    this.internationalOption = null;
+    this.cardLabel = null;
+    this.contentTitle = null;
+    this.otherInternationalLabel = null;
     this.titleView = null;
     this.optionOne = null;
     this.optionTwo = null;
@@ -103,8 +150,7 @@
 
   @NonNull
   public static LatestAchievementsBinding bind(@NonNull View view) {
-    // llInternationalOption, tvCardInternational, tvContentTitle and tvOtherInternational must be
-    // present but are not kept.
+    // Every view searched here must be present and is kept in a named field of variant 2.
     int i = ViewIds.ivPaypal;
     ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
     if (imageView != null) {
@@ -112,7 +158,8 @@
       LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
       if (linearLayout != null) {
         i = ViewIds.llInternationalOption;
-        if ((LinearLayout) ViewBindings.findChildViewById(view, i) != null) {
+        LinearLayout internationalOption = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        if (internationalOption != null) {
           i = ViewIds.llPaypal;
           LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
           if (linearLayout2 != null) {
@@ -120,11 +167,15 @@
             LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
             if (linearLayout3 != null) {
               i = ViewIds.tvCardInternational;
-              if ((TextView) ViewBindings.findChildViewById(view, i) != null) {
+              TextView cardLabel = (TextView) ViewBindings.findChildViewById(view, i);
+              if (cardLabel != null) {
                 i = ViewIds.tvContentTitle;
-                if ((TextView) ViewBindings.findChildViewById(view, i) != null) {
+                TextView contentTitle = (TextView) ViewBindings.findChildViewById(view, i);
+                if (contentTitle != null) {
                   i = ViewIds.tvOtherInternational;
-                  if ((TextView) ViewBindings.findChildViewById(view, i) != null) {
+                  TextView otherInternationalLabel =
+                      (TextView) ViewBindings.findChildViewById(view, i);
+                  if (otherInternationalLabel != null) {
                     i = ViewIds.tvOtherOptions;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView != null) {
@@ -134,14 +185,13 @@
                         i = ViewIds.viewSeparator;
                         View separator = ViewBindings.findChildViewById(view, i);
                         if (separator != null) {
-                          // These argument types (ConstraintLayout, ImageView, three
-                          // LinearLayouts, two TextViews, a View) match only the variant 2
-                          // constructor, because variant 1 needs text views from the third
-                          // argument on. A root that is not a ConstraintLayout throws
-                          // ClassCastException here.
+                          // Twelve arguments select the private variant 2 constructor, because
+                          // the public constructors take eight. A root that is not a
+                          // ConstraintLayout throws ClassCastException here.
                           return new LatestAchievementsBinding((ConstraintLayout) view, imageView,
                               linearLayout, linearLayout2, linearLayout3, textView, textView2,
-                              separator);
+                              separator, internationalOption, cardLabel, contentTitle,
+                              otherInternationalLabel);
                         }
                       }
                     }
@@ -248,14 +298,45 @@
     this.optionThree = thirdView;
     this.labelView = fourthItem;
     this.footerView = fifthItem;
+    this.badgeImage = header;
+    this.placeholderBinding = null;
+    this.linearLayout = null;
+    this.progressBar = null;
+    this.recyclerView = null;
+    this.nestedBinding = null;
+    this.includedBinding = null;
+    this.paypalIcon = null;
+    this.cardOption = null;
+    this.paypalOption = null;
+    this.stripeOption = null;
+    this.otherOptionsLabel = null;
+    this.paypalLabel = null;
+    this.separatorView = null;
+    this.internationalOption = null;
+    this.cardLabel = null;
+    this.contentTitle = null;
+    this.otherInternationalLabel = null;
   }
 
   public LatestAchievementsBinding(@NonNull ConstraintLayout constraintLayout,
       @NonNull ImageView header, @NonNull LinearLayout firstView, @NonNull LinearLayout secondView,
       @NonNull LinearLayout thirdView, @NonNull TextView textView, @NonNull TextView fourthItem,
       @NonNull View fifthItem) {
-    // Variant 2 keeps the payment views only in the general fields; the named text fields stay
-    // null.
+    // internationalOption, cardLabel, contentTitle and otherInternationalLabel are not passed
+    // here, so they stay null. Only bind fills them.
+    this(constraintLayout, header, firstView, secondView, thirdView, textView, fourthItem,
+        fifthItem, null, null, null, null);
+  }
+
+  /**
+   * Builds variant 2 for bind and for the public constructor. The last four arguments have no
+   * general field, only a named one, and are null when the public constructor is used.
+   */
+  private LatestAchievementsBinding(@NonNull ConstraintLayout constraintLayout,
+      @NonNull ImageView header, @NonNull LinearLayout firstView, @NonNull LinearLayout secondView,
+      @NonNull LinearLayout thirdView, @NonNull TextView textView, @NonNull TextView fourthItem,
+      @NonNull View fifthItem, LinearLayout internationalOption, TextView cardLabel,
+      TextView contentTitle, TextView otherInternationalLabel) {
     this.variant = 2;
     this.rootView = constraintLayout;
     this.header = header;
@@ -265,6 +346,24 @@
     this.textView = textView;
     this.fourthItem = fourthItem;
     this.fifthItem = fifthItem;
+    this.paypalIcon = header;
+    this.cardOption = firstView;
+    this.paypalOption = secondView;
+    this.stripeOption = thirdView;
+    this.otherOptionsLabel = textView;
+    this.paypalLabel = fourthItem;
+    this.separatorView = fifthItem;
+    this.internationalOption = internationalOption;
+    this.cardLabel = cardLabel;
+    this.contentTitle = contentTitle;
+    this.otherInternationalLabel = otherInternationalLabel;
+    this.badgeImage = null;
+    this.placeholderBinding = null;
+    this.linearLayout = null;
+    this.progressBar = null;
+    this.recyclerView = null;
+    this.nestedBinding = null;
+    this.includedBinding = null;
     this.titleView = null;
     this.optionOne = null;
     this.optionTwo = null;
